The native image host's post-parsing override and its inlined-method recording override are wordier than the decisions they make. The three extra phases sit inside a nested block, each asks for the same method's providers again, and two of them spell out long nested option names. The recording decision is one "or" spread over three returns. The class comment also claims every override either calls super first or returns a replacement, which is not true of recording. Make these read plainly and correct the comment. Which phases run, their order, their gating and every recording answer must stay the same.

The post-parsing override does two jobs. It lets the base host optimize the graph, and then, for original methods only, it runs up to three more phases, each behind its own switch. The logic is right, but the shape hides it. Everything interesting sits two levels deep under `method.isOriginalMethod()`, and the expression `bb.getProviders(method)` is written out three times with identical arguments. A reader has to compare the three calls to see that nothing differs between them except the phase.

The option checks add to the noise. `StringFormatPhase.StringFormatOptions.IntrinsifyStringFormat.getValue()` and `OutlineAllocationsPhase.OutlineAllocationsOptions.OutlineAllocations.getValue()` repeat the phase name before reaching the option, directly above a line that names the phase again. Importing the two nested option classes shortens both conditions to the part that matters. The middle check, `SbOutliningSupport.isOutliningEnabled()`, is already short, so it stays as it is.

For the nesting I prefer an early return once the base call is done. Methods that are not original leave at that point, and the three gated phases then sit at the top level of the body. The base call has to stay ahead of that return, because it runs for every method today. I also split the existing comment: the part about the base call and original methods stays at the top, and the part about gating and order moves next to the phases it describes.

For the repeated providers I take one local and pass it to all three phases. I declare it with `var`, so it keeps exactly the static type that `getProviders` returns, each `apply` call resolves as it does now, and no further import is needed. I considered going further, with a helper that takes a condition and a phase, or a list of phases to loop over. Either would need a common phase type in its signature and would have to construct phases early or wrap them in suppliers. For three phases that costs more than it saves, and plain `if` blocks keep the order obvious.

The local does shift one small thing. Today an original method with all three switches off never asks for its providers here, and one with all three on asks three times; afterwards both ask exactly once. `getProviders` is probably a simple lookup with no side effects, since the present code is content to call it repeatedly for the same method, but that is worth confirming. If it turned out to be expensive, the all-off case would be the one to look at. A method that is not original still does not ask at all, because the local comes after the early return.

Two inputs show that the results hold. Take an original method with string format intrinsification on, outlining off and allocation outlining on. Today the base call runs, then `StringFormatPhase`, then `OutlineAllocationsPhase`, with two provider requests; afterwards the same phases run in the same order with one request. Take a method where `isOriginalMethod()` is false: today only the base call runs, and afterwards the base call runs and the method returns.

The recording override is a plain disjunction written as two `if` blocks that return true and a final delegation. I fold it into one returned expression with the operands in the same order. Short-circuit evaluation keeps the current behaviour precisely: with interpreter support enabled the answer is true and neither the labeling check nor super is consulted. With both checks false the answer is whatever `super.recordInlinedMethods(method)` gives, so a false there is still false. The comment above it already describes this rule and remains correct.

The class comment needs attention because it sums up how the overrides relate to super, and its summary is wrong for recording. That override neither calls super and then adds to it nor returns a replacement object; it asks super last, and only when nothing forces recording on. I reword the sentence to say what each group does, so that someone reading the top of the class gets the same picture as from the methods. Nothing else in the class contract moves: the overrides keep their signatures, and callers that construct the host keep doing so as they do now.

A test should pin down the parts a careless restructuring could break. For the phases, that means the base optimization still runs for a method that is not original while none of the extra phases do, and that with every switch on the order is string format, outlining, allocation outlining. For recording, it is enough to check that either forcing condition alone yields true even when super would say false, and that super's answer comes through unchanged, in both directions, when neither holds.

@@ -2,8 +2,9 @@
  * This host adds four kinds of behavior to the native image host. It runs extra graph phases after
  * parsing and supplies an alternative inline-before-analysis policy. It creates class-initializer
  * simulation support whose decoder folds constant array copies. It records inlined methods in more
- * cases. Each override either calls super and then adds behavior, or returns a replacement object
- * that the base host uses in place of its own.
+ * cases. The override that runs the extra phases calls super first and then adds to it. The one that
+ * records inlined methods asks super only when nothing here forces recording on. The others return a
+ * replacement object that the base host uses in place of its own.
  */
 package com.oracle.svm.enterprise.hosted;
 
@@ -13,9 +14,11 @@
 import com.oracle.svm.core.MissingRegistrationSupport;
 import com.oracle.svm.core.interpreter.InterpreterSupport;
 import com.oracle.svm.enterprise.core.OutlineAllocationsPhase;
+import com.oracle.svm.enterprise.core.OutlineAllocationsPhase.OutlineAllocationsOptions;
 import com.oracle.svm.enterprise.core.sboutlining.SBOutliningPhase;
 import com.oracle.svm.enterprise.core.sboutlining.SbOutliningSupport;
 import com.oracle.svm.enterprise.core.stringformat.StringFormatPhase;
+import com.oracle.svm.enterprise.core.stringformat.StringFormatPhase.StringFormatOptions;
 import com.oracle.svm.enterprise.hosted.ml.features.provider.ProfileInferenceFeature;
 import com.oracle.svm.enterprise.hosted.phases.EnterpriseInlinePolicyUtils;
 import com.oracle.svm.hosted.ImageClassLoader;
@@ -37,20 +40,24 @@
 
     @Override
     protected void optimizeAfterParsing(BigBang bb, AnalysisMethod method, StructuredGraph graph) {
-        // The base optimizations run first. The extra phases apply only to original methods, each
-        // gated by its own option, in this order: string format, outlining, then allocation
-        // outlining. Each phase sees the graph as the phases before it left it.
+        // The base optimizations run first, for every method. The extra phases apply only to
+        // original methods.
         super.optimizeAfterParsing(bb, method, graph);
-        if (method.isOriginalMethod()) {
-            if (StringFormatPhase.StringFormatOptions.IntrinsifyStringFormat.getValue()) {
-                new StringFormatPhase().apply(graph, bb.getProviders(method));
-            }
-            if (SbOutliningSupport.isOutliningEnabled()) {
-                new SBOutliningPhase().apply(graph, bb.getProviders(method));
-            }
-            if (OutlineAllocationsPhase.OutlineAllocationsOptions.OutlineAllocations.getValue()) {
-                new OutlineAllocationsPhase().apply(graph, bb.getProviders(method));
-            }
+        if (!method.isOriginalMethod()) {
+            return;
+        }
+
+        // Each extra phase is gated by its own option. The order is string format, outlining, then
+        // allocation outlining, and each phase sees the graph as the phases before it left it.
+        var providers = bb.getProviders(method);
+        if (StringFormatOptions.IntrinsifyStringFormat.getValue()) {
+            new StringFormatPhase().apply(graph, providers);
+        }
+        if (SbOutliningSupport.isOutliningEnabled()) {
+            new SBOutliningPhase().apply(graph, providers);
+        }
+        if (OutlineAllocationsOptions.OutlineAllocations.getValue()) {
+            new OutlineAllocationsPhase().apply(graph, providers);
         }
     }
 
@@ -70,12 +77,8 @@
     public boolean recordInlinedMethods(AnalysisMethod method) {
         // Recording is forced on when interpreter support is enabled or ML call-graph features are
         // being labeled. Otherwise the superclass decides for the given method.
-        if (InterpreterSupport.isEnabled()) {
-            return true;
-        }
-        if (ProfileInferenceFeature.shouldLabelMLCallGraphFeatures()) {
-            return true;
-        }
-        return super.recordInlinedMethods(method);
+        return InterpreterSupport.isEnabled() ||
+                        ProfileInferenceFeature.shouldLabelMLCallGraphFeatures() ||
+                        super.recordInlinedMethods(method);
     }
 }
